Photos and logos with soft shading print badly through the ESC * bitmap path. Every pixel is judged alone against a fixed luminance cut-off, so a mid-grey area comes out either completely blank or solid black depending on which side of 128 it falls, and gradients become hard-edged blobs. Callers should be able to ask for a dithered rendering that keeps grey tones as dot patterns. The existing one-argument call must keep producing exactly the same bytes for receipts that already print correctly.

Today toBitImage hands the bitmap straight to encodeBitImage, and encodeBitImage decides each dot while it builds the bands. For every column w, every byte v and every bit z of a band, it works out the bitmap row apex and asks pixelBit whether that pixel is dark. pixelBit computes a weighted luminance from the three colour channels and returns 1 only when that value is below 128. Each call looks at a single pixel and nothing else, so the decision for one pixel never depends on any of its neighbours.

That is fine for text and line art, but it throws away all tone. Take a flat grey of 0xFF808080. Every channel is 128, so luminance is (128*38 + 128*75 + 128*15) >> 7, which is 16384 >> 7 = 128. That is not below 128, so the whole area prints blank. One step darker, 0xFF7F7F7F gives 127*128 >> 7 = 127, and the same area prints solid black. A photo of a dish on a menu therefore turns into black and white patches with hard edges, and two nearly identical greys can look completely different on paper.

The standard remedy for a one-bit printer is error diffusion. I will use Floyd-Steinberg. Each pixel is still rounded to black or white, but the rounding error is passed on to neighbours that have not been decided yet: 7/16 to the pixel on the right, and 3/16, 5/16 and 1/16 to the three pixels below-left, below and below-right. Across an area, the density of dots then follows the original brightness. Because this needs state that runs across the image, it cannot live inside the per-bit callback that encodeBitImage uses now. The bits are also visited column by column within a band, not in the left-to-right, top-to-bottom order that diffusion needs.

So I separate deciding the dots from packing them. encodeBitImage gets a new byte[] dots parameter holding one byte per pixel, row by row, with 1 meaning a dot. Its inner loop reads dots[apex * bitmap.getWidth() + w] where it used to call pixelBit. The band structure stays the same: the ESC * header, the width split into nL2 and nH2, the zeroed imageBytes buffer, the guard apex < bitmap.getHeight(), the per-byte offset advance and the line feed after each band. The guard also keeps the index inside the array, because apex is only used when it is a real row. The centering, line spacing and reset commands around the bands are untouched.

Two helpers produce the matrix. thresholdDots fills it by calling pixelBit(x, y, bitmap) for every pixel. That is exactly the decision encodeBitImage makes today, so the threshold path produces byte-for-byte the same output as before. I prefer calling pixelBit to re-implementing the luminance test inline, because then the two can never drift apart, and pixelBit stays public and unchanged for anyone else using it. ditherDots walks the image row by row. It reads each row with Bitmap.getPixels into an int array of the image width, takes the channels with the same masks pixelBit uses, passes them through the existing luminance function, and adds the carried error. A result below 128 becomes a dot, with an error equal to the value itself; anything else stays blank, with an error of value minus 255. This keeps the same cut-off and the same alpha-blind channel handling as the threshold path, so the two modes only differ where there is tone to preserve.

For the error buffers I keep two int arrays of width + 2: one for the current row and one for the next. The spare slot on each side lets the kernel write past the left and right edges without branching, and those slots are simply never read. Errors are stored scaled by 16 and divided when they are read, so everything stays in integer arithmetic, in keeping with the shift-based luminance. After each row the arrays are swapped and the new "next" array is cleared with Arrays.fill, which the file already imports. I do not clamp the accumulated value. Values above 255 or below 0 simply carry a larger error onward, which is the usual behaviour of the algorithm.

On the public side, toBitImage(Bitmap) now delegates to a new overload toBitImage(Bitmap, boolean dither) with false. The print task calls the one-argument form, and it keeps getting the same bytes. A caller that wants photos rendered better passes true. I considered changing the default to dithering, but that would alter existing prints that contain grey tones, including plain text logos, where dithering can add speckles along anti-aliased edges. Opting in is the safer choice. I also considered a numeric mode argument, but with only two behaviours a boolean reads more clearly at the call site.

I leave the GS v 0 raster encoder as it is. It has its own darkness rule, which looks at alpha and at each channel separately, and folding it into this change would silently change its output as well. The task is about the ESC * path that callers actually use.

Working the grey example through the new path, 0xFF808080 with dithering: the first pixel has value 128. It stays white with error -127, and the right-hand neighbour is carried -889. The second pixel gets 128 + (-889 / 16) = 128 - 55 = 73. Java truncates toward zero, so that is a dot, with error 73. The third pixel gets 128 + 511 / 16 = 159, which is white, with error -96. The fourth gets 128 - 42 = 86, which is a dot. The row settles into a pattern that is roughly half dots, instead of the blank row the threshold gives. For 0xFF7F7F7F the first pixel at 127 is a dot with error 127. The next gets 127 + 55 = 182 and stays white. The one after gets 127 - 31 = 96 and is a dot. Again this is about half coverage instead of solid black, and the two neighbouring greys now print almost alike, as they should.

Pure black and pure white behave the same in both modes. Luminance 0 always becomes a dot with zero error, and 255 always stays blank with zero error, so nothing is diffused. Text on a white background therefore comes out identical with or without dithering, apart from anti-aliased grey edge pixels.

The cost is memory for the matrix: one byte per pixel, so a 384-dot-wide image 2000 rows tall needs about 768 KB alongside the bitmap. That is acceptable for receipt-sized images. The dither path also reads pixels a row at a time through getPixels rather than one getPixel call per pixel. The threshold path keeps its per-pixel calls through pixelBit, so its behaviour is exactly what it was.

The file's header comment says each pixel is reduced to a black or white dot, which is still true, but it should mention that the reduction can now be a fixed threshold or error diffusion. I add short Javadoc to the overload and to thresholdDots. I also note in the comment on encodeBitImage that it now packs a precomputed matrix.

A test should pin down several things. toBitImage(image) and toBitImage(image, false) must return identical arrays for a mixed image. For an all-black or all-white image, both modes must produce identical bytes. For a flat 0xFF808080 image, the threshold output must contain no dots, while the dithered band data must have close to half its bits set. The trailing partial band must stay zero-padded in both modes, for example with a 50-row image giving three bands.

@@ -1,6 +1,8 @@
 /*
  * Turns an Android Bitmap into ESC/POS printer bytes by reducing each pixel to a black or white
- * dot. toBitImage encodes the image as bands of 24 dot rows, each sent as an ESC * column image
+ * dot, either with a fixed luminance threshold or, on request, with Floyd-Steinberg error
+ * diffusion so that grey tones survive as dot patterns. toBitImage encodes the image as bands of
+ * 24 dot rows, each sent as an ESC * column image
  * followed by a line feed. Centering and zero line spacing are set before the bands so they print
  * flush, and alignment and spacing are reset afterwards. A second encoder writes the whole image
  * as one GS v 0 raster block with a chosen alignment.
@@ -20,12 +22,23 @@
 	private BitmapCommand() {}
 
 	public static byte[] toBitImage(Bitmap image) throws IOException {
-		return 
-			encodeBitImage(image, 12 + 21, 24);
+		return toBitImage(image, false);
+	}
+
+	/**
+	 * Encodes the image as ESC * bands. With dither off every pixel is thresholded on its own,
+	 * exactly as toBitImage(Bitmap) does; with dither on, Floyd-Steinberg error diffusion spreads
+	 * the rounding error of each dot to its neighbours so grey areas print as dot patterns.
+	 */
+	public static byte[] toBitImage(Bitmap image, boolean dither) throws IOException {
+		byte[] dots = dither ? ditherDots(image) : thresholdDots(image);
+		return
+			encodeBitImage(image, dots, 12 + 21, 24);
 	}
 	
 
-	private static byte[] encodeBitImage(Bitmap bitmap, int mode, int nL) throws IOException {
+	// Packs a precomputed dot matrix (one byte per pixel, row by row, 1 for a dot) into bands.
+	private static byte[] encodeBitImage(Bitmap bitmap, byte[] dots, int mode, int nL) throws IOException {
 		byte nH2;
 		// Width is split into low and high bytes for the ESC * header; for example, width 300
 		// gives 44 and 1.
@@ -59,7 +72,7 @@
 						// leave their bits at zero, and the top row of each byte is bit 7.
 						int apex = n * nL + v * 8 + z;
 						if (apex < bitmap.getHeight()) {
-							byte byteB = pixelBit(w, apex, bitmap);
+							byte byteB = dots[apex * bitmap.getWidth() + w];
 							if (byteB == 1) {
 								imageBytes[offset] |= 128 >> z;
 							}
@@ -83,6 +96,21 @@
 	}
 
 	/**
+	 * One byte per pixel, row by row, 1 for a dot; each pixel is judged alone by pixelBit.
+	 */
+	private static byte[] thresholdDots(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		byte[] dots = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				dots[y * width + x] = pixelBit(x, y, bitmap);
+			}
+		}
+		return dots;
+	}
+
+	/**
 	 * Returns 1 for a dark pixel and 0 otherwise, including coordinates outside the bitmap; alpha
 	 * is ignored, so only the colour channels decide.
 	 */
@@ -111,6 +139,47 @@
 		// The weights sum to 128, so shifting right by 7 gives a weighted mean in 0..255; for
 		// example, pure red gives 9690 >> 7 = 75, which counts as dark.
 		return (red * 38 + green * 75 + blue * 15) >> 7;
+	}
+
+	/**
+	 * Floyd-Steinberg dithering on the same luminance and cut-off as pixelBit: 7/16 of each
+	 * pixel's rounding error goes right, and 3/16, 5/16 and 1/16 go below-left, below and
+	 * below-right. Returns one byte per pixel, row by row, 1 for a dot.
+	 */
+	private static byte[] ditherDots(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		byte[] dots = new byte[width * height];
+		int[] row = new int[width];
+		// Errors scaled by 16 for the current and the next row; index x + 1 belongs to column x,
+		// and the spare slot on each side lets the kernel reach past the edges unchecked.
+		int[] errors = new int[width + 2];
+		int[] nextErrors = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int pixel = row[x];
+				int value = luminance((pixel & 0x00FF0000) >> 16,
+						(pixel & 0x0000FF00) >> 8, pixel & 0x000000FF)
+						+ errors[x + 1] / 16;
+				int error;
+				if (value < 128) {
+					dots[y * width + x] = 1;
+					error = value;
+				} else {
+					error = value - 255;
+				}
+				errors[x + 2] += error * 7;
+				nextErrors[x] += error * 3;
+				nextErrors[x + 1] += error * 5;
+				nextErrors[x + 2] += error;
+			}
+			int[] swap = errors;
+			errors = nextErrors;
+			nextErrors = swap;
+			Arrays.fill(nextErrors, 0);
+		}
+		return dots;
 	}
 
 	/**
